The release form accepts an end date that falls before the start date. For example, a task starting 2024.05.10 and ending 2024.05.08 is sent to the server as a range that ends before it begins. The form should refuse such a range with a toast, the same way it refuses a missing title or end date. A same-day range should still be allowed, and a task whose dates cannot be read should not be blocked.

contentFilter is the only gate between the form and the RequestTaskCreate the activity submits. Its else-if chain checks the book, the title, the class selection and that the end-date text is not empty, and then builds the request. Nothing compares the two dates. The start text is usually today, set by setTaskDateLocal, or a draft's start_time formatted as yyyy.MM.dd. The end text is whatever the date picker passed to setEndDate, and nothing stops the teacher from picking an earlier day. Take a start of 2024.05.10 and an end of 2024.05.08. Today the request goes out with beginTime 2024.05.10.00.00.00 and endTime 2024.05.08.23.59.59. With the new check the teacher sees "截止时间不能早于开始时间" and contentFilter returns null, which callers already treat as nothing to submit.

I could guard this in the picker callback instead. But the end date also arrives from drafts and from server tasks, so the check belongs in contentFilter, where every path meets. Comparing the raw strings would almost work for yyyy.MM.dd, but it would quietly misjudge any text in another shape. I would rather parse both texts with mDateFormat, the same "yyyy.MM.dd" formatter that initView creates and the draft path already uses to produce these texts. Date.before then gives the answer.

Whole days matter here. The request stretches the start to 00:00:00 and the end to 23:59:59, so a task that starts and ends on the same day is a valid one-day task. Parsing gives midnight for both dates, and before() returns false when they are equal, so 2024.05.10 to 2024.05.10 still passes and produces 2024.05.10.00.00.00 to 2024.05.10.23.59.59 as today. Server tasks put beginTime and endTime into the views unchanged, and their format is probably not always yyyy.MM.dd. If parsing throws ParseException, I skip the check and leave the judgment to the server instead of blocking an edit the form cannot read.

The check runs after the chain, which has already made sure the end text is non-empty. A missing end date therefore still gets its own toast first, and the order of the existing messages stays the same. mDateFormat is set in initView, which runs before any submit, so it is safe to use here. The method's comment lists the checks in order, so it needs to mention the new one. ParseException and Date need imports.

A test should pin down three things. Start 2024.05.10 with end 2024.05.08 returns null and shows the new toast. Equal dates return a request. A start text such as "2024-05-10 08:00", which mDateFormat cannot parse, does not block the request.

@@ -46,7 +46,9 @@
 import com.lornebex.ixdalio.teacher.util.task.SaveTaskInfoUtil;
 import com.lornebex.ixdalio.teacher.widget.TitleCommonView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -383,7 +385,8 @@
 
     /**
      * Checks the form in order: a book is chosen, the book has an id, the title is not empty, at
-     * least one class is picked unless editing, and the end date is set. It stops at the first
+     * least one class is picked unless editing, the end date is set, and the end date is not
+     * earlier than the start date when both read as yyyy.MM.dd. It stops at the first
      * failure with a toast and returns null, so callers must treat null as nothing to submit.
      */
     public RequestTaskCreate contentFilter() {
@@ -404,6 +407,20 @@
             return null;
         }
 
+        // Both dates parse to midnight, so an end on the same day as the start is still accepted.
+        // Texts that do not read as yyyy.MM.dd, such as server dates in another shape, skip this
+        // check and are left for the server to judge.
+        try {
+            Date startDate = mDateFormat.parse(tvTaskDateStart.getText().toString());
+            Date endDate = mDateFormat.parse(tvTaskDateEnd.getText().toString());
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                UICToast.instance().showNormalToast("截止时间不能早于开始时间");
+                return null;
+            }
+        } catch (ParseException e) {
+            // Unreadable dates are not blocked here.
+        }
+
         // Each id is added with a leading comma, and replaceFirst below drops only the first one.
         // For example, ids a and b give ",a,b" and then "a,b". With no ids the string stays empty.
         String classIds = "";
